Clearing the god-mode selection, or clicking a new block or box while one exists, throws the old box away for good. A box that took several corner drags and moves to shape is lost to a single misclick, and the only way back is to rebuild it by hand. The selection state should remember the box that was last cleared or replaced and let the client bring it back. Restoring again should return to the box that was showing before, so the user can flip between the two. When nothing has been remembered, restoring should do nothing.

Right now the selection is one pair of corners. `clearSelection` sets `selectionMin` and `selectionMax` to null. `selectBlock` and `selectBox` overwrite both corners with fresh `BlockPos` values. Nothing keeps the old values, so once a box is cleared or replaced it cannot be recovered. The screen clears the selection directly, and the controller calls `selectBlock` and `selectBox` when a click or drag starts a new box. Each of those paths can wipe out a carefully shaped region.

I want a single remembered box, not a full undo history. The class is a small singleton holding one box, and a one-slot memory fits that. It gives the familiar "reselect last" behaviour without a stack or any size limit to manage. I'll add two fields, `previousMin` and `previousMax`, and keep them in step the way the current corners already are: set together, cleared together. That way a null check on `previousMin` alone is enough, just as `hasSelection` checks only `selectionMin`.

The next question is which operations should record the old box. `clearSelection`, `selectBlock` and `selectBox` are the ones that discard a box, so each of them stores the current corners before overwriting them. `moveCorner`, `translate` and `setSelection` are different. They change an existing box step by step while a drag is in progress, and the controller calls `moveCorner` repeatedly as the mouse moves. If those recorded too, the remembered box would just be the previous drag step, which is useless. So they stay as they are. The box that gets remembered is whatever shape the box has at the moment it is cleared or replaced, including any drags.

To keep the three recording paths identical, I'll put the logic in a private helper, `rememberCurrent`. It copies the current corners into the previous slot only when a selection exists. That matters in two cases. Clearing an already empty selection must not wipe the memory. And picking the first block after a clear must keep the cleared box remembered, not overwrite it with null. Sharing the references is safe because every corner stored here is built with `new BlockPos`, and `BlockPos` is probably immutable apart from its mutable subclass, which this class never stores.

Restoring swaps the current box and the previous box instead of just copying previous into current. With a swap, calling restore twice gets you back where you started, which is the flip behaviour the task asks for, and nothing is lost. If there is no current box, the swap leaves the previous slot null, and `hasPreviousSelection` correctly reports false afterwards. When nothing has been remembered, `restorePreviousSelection` returns false and touches nothing. Returning a boolean lets the caller decide whether to show feedback, without needing a separate check first.

The restored box counts as a new box, so it drops `activeHandle`, the same as `selectBlock`, `selectBox` and `clearSelection` already do. Keeping the handle could let a drag that was started on one box carry on against a box with different corners, which is exactly the problem the existing handle resets prevent.

Here is an example with the values from the `selectBox` comment: a=(3,0,7) and b=(1,2,7) give min (1,0,7) and max (4,3,8). Under the present lines, `clearSelection` leaves both corners null and that box is gone. Under the new lines, the same call leaves the current corners null and the previous slot at (1,0,7)/(4,3,8). A following `restorePreviousSelection` returns true, sets the corners back to (1,0,7)/(4,3,8), and leaves the previous slot empty.

A second example: with that box selected, `selectBlock` at (5,5,5) today gives min (5,5,5) and max (6,6,6) and forgets the old box. With the change it still gives exactly those corners, so callers see the same result, but (1,0,7)/(4,3,8) is now remembered. Restore brings the larger box back and remembers the single block. Restoring again returns to the single block.

Nothing that callers use today changes. `selectBlock`, `selectBox` and `clearSelection` keep their signatures and produce the same corners and handle state. `setSelectMode(false)` still only drops the handle and does not clear the box, so it has no reason to record anything. The new public members are `hasPreviousSelection` and `restorePreviousSelection`. The comments need updating too. The file header should mention the remembered box, and the javadocs on `clearSelection`, `selectBlock` and `selectBox` should say that a replaced or cleared box becomes the previous one. Wiring a key or button to the restore call in the controller or screen is separate work.

A test should cover these cases:
- Restoring after a clear brings back the exact corners.
- Two restores in a row return to the original box.
- Restoring with no memory returns false and leaves the selection and handle untouched.
- `moveCorner` and `translate` do not change the remembered box, while a clear after them remembers the moved shape.
- `selectBlock` on an empty selection keeps the earlier memory.
- Restoring clears `activeHandle`.

Because the class is a singleton, tests should call `clearSelection` and reset state between cases, since the remembered box now outlives a clear.

@@ -4,7 +4,8 @@
  * and selectBox create a box. moveCorner, translate and setSelection only change an existing box
  * and return when there is none, and clearSelection removes it. The size, centre and min getters
  * read the corners without a null check, so callers need hasSelection first. A new box, clearing,
- * or leaving select mode drops the active handle.
+ * or leaving select mode drops the active handle. Clearing a box or replacing it with a new one
+ * remembers it as the previous selection, and restorePreviousSelection swaps that box back in.
  */
 package com.syletro.client.godmode.selection;
 
@@ -44,6 +45,12 @@
     private BlockPos selectionMax;
     private GizmoMode gizmoMode = GizmoMode.MOVE;
     private GizmoHandle activeHandle;
+    /**
+     * The box most recently replaced by selectBlock or selectBox, or dropped by clearSelection.
+     * Like the current corners, the two fields are set and cleared together.
+     */
+    private BlockPos previousMin;
+    private BlockPos previousMax;
 
     public boolean isSelectMode() {
         return selectMode;
@@ -122,14 +129,20 @@
         return selectionMin.getZ();
     }
 
+    /** Clears the selection, remembering the cleared box as the previous selection. */
     public void clearSelection() {
+        rememberCurrent();
         this.selectionMin = null;
         this.selectionMax = null;
         this.activeHandle = null;
     }
 
-    /** Selects the single block at {@code pos}; the max corner is exclusive ({@code pos + 1}). */
+    /**
+     * Selects the single block at {@code pos}; the max corner is exclusive ({@code pos + 1}). Any
+     * box it replaces becomes the previous selection.
+     */
     public void selectBlock(BlockPos pos) {
+        rememberCurrent();
         this.selectionMin = new BlockPos(pos.getX(), pos.getY(), pos.getZ());
         this.selectionMax = new BlockPos(pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
         this.activeHandle = null;
@@ -137,9 +150,10 @@
 
     /**
      * The argument order does not matter. For example, a=(3,0,7) and b=(1,2,7) give minimum
-     * (1,0,7) and exclusive maximum (4,3,8).
+     * (1,0,7) and exclusive maximum (4,3,8). Any box it replaces becomes the previous selection.
      */
     public void selectBox(BlockPos a, BlockPos b) {
+        rememberCurrent();
         int minX = Math.min(a.getX(), b.getX());
         int minY = Math.min(a.getY(), b.getY());
         int minZ = Math.min(a.getZ(), b.getZ());
@@ -218,6 +232,38 @@
         selectionMax = new BlockPos(maxX, maxY, maxZ);
     }
 
+    /** Whether a cleared or replaced box is remembered and can be restored. */
+    public boolean hasPreviousSelection() {
+        return previousMin != null;
+    }
+
+    /**
+     * Swaps the previous selection back in and keeps the current box, if any, as the new previous
+     * one, so calling this twice returns to where it started. Returns false and changes nothing
+     * when there is no previous selection. The active handle is dropped as for any new box.
+     */
+    public boolean restorePreviousSelection() {
+        if (previousMin == null) {
+            return false;
+        }
+        BlockPos min = selectionMin;
+        BlockPos max = selectionMax;
+        selectionMin = previousMin;
+        selectionMax = previousMax;
+        previousMin = min;
+        previousMax = max;
+        activeHandle = null;
+        return true;
+    }
+
+    /** Stores the current box, if any, as the previous selection; an empty selection keeps it. */
+    private void rememberCurrent() {
+        if (selectionMin != null) {
+            previousMin = selectionMin;
+            previousMax = selectionMax;
+        }
+    }
+
     /** The active gizmo handle, or null. */
     public GizmoHandle activeHandle() {
         return activeHandle;
